The search screen lists every saved keyword as a tag, however long the history grows, and typing in the search box has no effect on them. A user who wants to reuse an old search has to scan every tag by eye. The tags should narrow as the user types, ignoring case, to the entries that contain the typed text, with the matching part shown in bold. Clearing the box should bring every tag back. While a filter is typed, deleting a single tag or using delete-all should affect only the entries the user can see, never hidden ones.

Today the history area is driven by one list, historyList. reloadHistory asks LocalSearchWordsUtils for the stored entries, clears historyList, copies them all in, calls notifyDataChanged on historyAdapter and then shows or hides the group depending on whether the list is empty. Nothing watches the search box except the editor-action listener, which only reacts to IME_ACTION_SEARCH. Whatever is typed, the tag area always shows the full stored history.

There is a second, quieter reason the current structure cannot simply be filtered in place. removeHistoryItem passes the tapped position straight to removeHistory(position, false). That works only because the shown tags and the stored history are the same list in the same order, so a tag's position is also its stored index. If I drop non-matching entries from historyList, those two numbers no longer agree. Deleting the second visible tag would then delete whatever sits second in storage, which is the wrong entry.

So I split the data in two. allHistory holds every stored entry in the order getHistory returns it, and reloadHistory fills only that list. historyList stays the list the adapter reads, because the adapter is built over it in initHistoryTags and is rebuilt on every edit-mode toggle. It becomes the filtered view. Next to it, historyIndexes records, for each shown tag, its index in allHistory. A new rebuildVisibleHistory walks allHistory once and fills both lists together, so they cannot drift apart. It then notifies the adapter and sets visibility, the two steps reloadHistory used to do itself.

The filter text lives in historyFilter, which holds the trimmed content of the search box. A TextWatcher on mSearchTopSearch calls applyHistoryFilter from afterTextChanged. That method returns early if the trimmed text has not changed, so adding or removing trailing spaces does not rebuild the tag views. Otherwise it stores the text and rebuilds. historyAdapter therefore already exists by the first time the watcher calls rebuildVisibleHistory, which calls notifyDataChanged on it. Any text the framework restores into the box after a configuration change also goes through the watcher and filters the tags as expected.

For matching I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper, rather than lowercasing both strings. Lowercasing can change a string's length for some characters in some locales. The index would then no longer be safe to use as a span offset in the original text. regionMatches reports an offset in the original string directly, and the same helper serves both the filter test and the highlight. An empty filter matches everything, and rebuildVisibleHistory also checks that case explicitly.

The highlight happens in the adapter's getView, which now sets highlightFilter(obj) instead of the raw string. highlightFilter returns the plain text when there is no filter or no match. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first match. Bold through Typeface.BOLD needs no colour resource, so the feature works with the existing item layout. Because getView reads historyFilter when it runs, and notifyDataChanged makes the TagFlowLayout ask for fresh views, the bold part follows the typed text.

Single-tag removal now goes through the mapping. removeHistoryItem looks up historyIndexes.get(position) and passes that stored index to removeHistory(…, false), then reloads. Both the tag-tap path in edit mode and the delete-icon path call removeHistoryItem, so one change covers both. I also return early when the position is outside historyIndexes. A position captured in getView belongs to the list as it was when the view was built. If a keystroke rebuilds the list before the click is handled, the old position could point past the end.

Delete-all needs a decision. The button is inside the history group. While a filter is typed, the user sees only the matching tags, and wiping hidden entries as well would be surprising. With an empty filter I keep the existing call removeHistory(0, true) exactly as it is. With a filter, removeVisibleHistory removes each shown entry through removeHistory(index, false), from the highest stored index down. historyIndexes is built in ascending order, so walking it backwards means each removal only shifts entries above the current one. The lower indexes still to be removed keep pointing at the right entries. This assumes that removeHistory(index, false) removes the entry at that index in getHistory order. The existing single-tag removal already relies on that, so it is probably so.

An example with stored history ["river", "lake", "River patrol"] and "riv" typed. Today all three tags show, and tapping the delete icon on "River patrol" at position 2 removes stored index 2, which happens to be correct only because nothing is filtered. With the new lines the tags are "river" and "River patrol", with "riv" and "Riv" in bold, and historyIndexes is [0, 2]. Tapping delete on "River patrol", now at position 1, removes stored index 2. Without the mapping the same tap would have removed "lake". Pressing delete-all instead removes index 2 and then index 0, leaving only "lake" stored. After the reload and filter no tag matches, so the group hides until the box is cleared.

Visibility now depends on the shown tags. rebuildVisibleHistory calls updateHistoryVisibility(historyList.size() > 0), and historyList is the filtered list. Typing text that matches nothing hides the area, and clearing the box brings it back. refreshHistory still calls reloadHistory and then updateHistoryVisibility on historyList's size. That now repeats what the rebuild just did with the same value, so I leave it alone.

Tapping a history tag outside edit mode still reads historyList.get(position), which is the shown list, so the text matches the tag the user saw. The next step, setText on the search box, fires the watcher, and the tags narrow to entries containing that keyword before doSearch starts the next screen. When the user comes back, the box still holds the keyword, as it did before, and the tags match it. Clearing the box, for example with the clear control of ClearEditText, shows every tag again. I update the comment in searchHistoryItem to say the position indexes the list as last filtered.

Several comments become false and need mending. The class header says reloadHistory refills historyList from the store and hides the area when that list is empty. Now reloadHistory refills allHistory, and the area hides when no tag matches. The historyList field comment says reloadHistory refills it in place. The delete-all comment describes single-tag removal as passing the tapped position, and removeHistoryItem's comment says the same. The comments inside reloadHistory move with the code into rebuildVisibleHistory.

New imports are Typeface, Editable, Spannable, SpannableString, TextWatcher and StyleSpan, all from the Android framework the file already uses. The click throttle, the request code 20 handling in onActivityResult, the page-name logic and the isFromMessage routing are untouched. Callers only start the activity with an intent or go through onViewClicked, so nothing they rely on changes.

A test should pin down the following. With the entries above and "RIV" typed, exactly "river" and "River patrol" show, and historyIndexes is [0, 2]. Deleting the second shown tag removes stored index 2. Delete-all with a filter leaves "lake", and with an empty box it still passes (0, true). Typing "zzz" hides the history group, and clearing the box shows all three tags again. Typing only spaces leaves the tags unfiltered.

@@ -2,10 +2,13 @@
  * Handles the search screen: a typed keyword or a tapped history tag runs a search, is saved to
  * LocalSearchWordsUtils history, and opens either the message search or the results screen,
  * depending on the isFromMessage intent extra. The saved history is shown as tags in a
- * TagFlowLayout backed by historyList. reloadHistory refills that list from the store, notifies
- * the adapter and hides the history area when the list is empty. The edit button toggles
- * isEditMode, and while it is on, tapping a tag or its delete icon removes that entry instead of
- * searching.
+ * TagFlowLayout backed by historyList. reloadHistory refills allHistory from the store, and
+ * rebuildVisibleHistory copies into historyList only the entries containing the text typed in the
+ * search box (ignoring case), notifies the adapter and hides the history area when no tag is
+ * shown. The matched part of each tag is drawn in bold. The edit button toggles isEditMode, and
+ * while it is on, tapping a tag or its delete icon removes that entry instead of searching.
+ * Removal always goes through historyIndexes, so it hits the stored entry the user tapped even
+ * while the tags are filtered.
  */
 package com.galrenex.system.training.ui.search;
 
@@ -18,7 +21,13 @@
 import widget.ToastUtils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +85,23 @@
      */
     private TagAdapter<String> historyAdapter;
     /**
-     * The adapter reads this same list; reloadHistory clears and refills it in place, then
+     * The tags currently shown. The adapter reads this same list; rebuildVisibleHistory clears
+     * and refills it in place from allHistory, keeping only entries that match historyFilter, then
      * notifies the adapter.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Every stored history entry, in the order LocalSearchWordsUtils returns it.
+     */
+    private List<String> allHistory = new ArrayList<>();
+    /**
+     * For each shown tag, its index in allHistory, which is the index removeHistory expects.
+     */
+    private List<Integer> historyIndexes = new ArrayList<>();
+    /**
+     * The trimmed search box text the tags are filtered by; empty shows every entry.
+     */
+    private String historyFilter = "";
     private Boolean isFromMessage = false;
 
     @Override
@@ -107,6 +129,22 @@
         initHistoryTags();
         mSearchTopBackPartal.setVisibility(View.VISIBLE);
         mSearchTopSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // Narrows the history tags to the entries containing the typed text, ignoring case. It is
+        // attached after initHistoryTags, so historyAdapter exists when the first change arrives.
+        mSearchTopSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -128,9 +166,14 @@
                 finish();
                 break;
             case R.id.search_ac_delect://删除历史记录
-                // Passes index 0 and true, while single-tag removal passes the tapped position and
-                // false.
-                LocalSearchWordsUtils.getInstance().removeHistory(0, true);
+                if (TextUtils.isEmpty(historyFilter)) {
+                    // Passes index 0 and true to clear every entry, while single-tag removal
+                    // passes the stored index and false.
+                    LocalSearchWordsUtils.getInstance().removeHistory(0, true);
+                } else {
+                    // With a filter typed, only the entries shown are removed; hidden ones stay.
+                    removeVisibleHistory();
+                }
                 reloadHistory();
                 break;
             case R.id.search_ac_edit:
@@ -181,7 +224,7 @@
                 // The position is captured when the view is built, so it indexes historyList as it
                 // stood at that moment.
                 tagDelect.setOnClickListener((v) -> removeTag(position, v));
-                tagTv.setText(obj);
+                tagTv.setText(highlightFilter(obj));
                 return tv;
             }
 
@@ -252,8 +295,8 @@
     }
 
     private void searchHistoryItem(boolean isHistory, int position) {
-        // The position indexes historyList as last reloaded, and the text goes into the search box
-        // before the search starts.
+        // The position indexes historyList as last filtered, and the text goes into the search box
+        // before the search starts; setting it narrows the tags to that keyword.
         String keyword = historyList.get(position);
         mSearchTopSearch.setText(keyword);
         moveCursorToEnd();
@@ -261,10 +304,22 @@
     }
 
     private void removeHistoryItem(int position) {
-        // Removes only the entry at the tapped position, then reloads the tags so the remaining
-        // positions line up again.
-        LocalSearchWordsUtils.getInstance().removeHistory(position, false);
+        // The tapped position indexes the shown tags; historyIndexes turns it into the index in
+        // the stored history, which differs from it while a filter is typed. A position left over
+        // from before the last rebuild is ignored.
+        if (position < 0 || position >= historyIndexes.size()) {
+            return;
+        }
+        LocalSearchWordsUtils.getInstance().removeHistory(historyIndexes.get(position), false);
         reloadHistory();
+    }
+
+    private void removeVisibleHistory() {
+        // Removes from the highest stored index down, so each removal leaves the lower indexes
+        // still pointing at the same entries.
+        for (int i = historyIndexes.size() - 1; i >= 0; i--) {
+            LocalSearchWordsUtils.getInstance().removeHistory(historyIndexes.get(i), false);
+        }
     }
 
     private void updateHistoryVisibility(boolean visible) {
@@ -283,12 +338,61 @@
     private void reloadHistory() {
         List<String> hisSearch = LocalSearchWordsUtils.getInstance().getHistory();
         Logger.debug("LocalSearchWordsUtils notifyDataChanged  hisSearch.size()==" + hisSearch.size());
+        allHistory.clear();
+        allHistory.addAll(hisSearch);
+        rebuildVisibleHistory();
+    }
+
+    private void applyHistoryFilter(String filter) {
+        // Unchanged trimmed text, such as an added trailing space, does not rebuild the tags.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        rebuildVisibleHistory();
+    }
+
+    private void rebuildVisibleHistory() {
         historyList.clear();
-        historyList.addAll(hisSearch);
+        historyIndexes.clear();
+        for (int i = 0; i < allHistory.size(); i++) {
+            String entry = allHistory.get(i);
+            if (TextUtils.isEmpty(historyFilter) || indexOfIgnoreCase(entry, historyFilter) >= 0) {
+                historyList.add(entry);
+                historyIndexes.add(i);
+            }
+        }
         // Makes the TagFlowLayout request its tag views again from the refilled list.
         historyAdapter.notifyDataChanged();
-        // With zero entries both the group and the tag list are hidden, and one or more entries
-        // shows both.
+        // With zero shown tags both the group and the tag list are hidden, and one or more shown
+        // tags shows both.
         updateHistoryVisibility(historyList.size() > 0);
     }
+
+    private CharSequence highlightFilter(String text) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, historyFilter);
+        if (start < 0) {
+            return text;
+        }
+        // Bolds the first match; the offset comes from the original text, so it is safe as a span.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
